Passing setState a number that is not one of the header's states is accepted silently: the header takes on the meaningless state while the old text stays on screen. Such a call should fail at once with a message that says what was passed and which values are allowed, leaving the header as it was.

setState is public and takes a plain int, so nothing stops a caller from handing it a number that means nothing to the header. The switch only picks the status text for the states it knows and has no branch for anything else. Control then falls out of the switch to the assignment at the end, which stores whatever came in. The text and the state field disagree from then on, and the mistake surfaces later, probably as a header that no longer reacts properly to a pull, far from the call that caused it.

Take setState(7) as an example. Under the present lines no case matches, the text stays as it was, and state becomes 7. Under the new lines the default branch throws an IllegalArgumentException whose message begins "Unknown header state 7 while in state", followed by the current value and the accepted numbers with their names. Since the throw comes before the assignment, state keeps its earlier value and the text is untouched. A call with the DONE value still sets the refresh_done text and is stored as before.

I prefer throwing to quietly ignoring the call, because a bad number here is a programming error and ignoring it would hide it just as well as today. A default branch also keeps the check beside the cases it complements, whereas a range test at the top would have to be kept in step with them separately. The constants are private, so the message has to spell out the numbers; I build it from the constants themselves so that the values cannot drift. The method's contract goes into a Javadoc comment.

The early return for an unchanged state stays harmless: an unknown number can no longer be stored, so it can never equal the current state and slip past. Code that only constructs the header with a context notices nothing. A test should pin down that a negative number and one above the highest state both throw, that the message contains the rejected number, and that the text and a following valid transition are unaffected.

@@ -224,6 +224,13 @@
         }, 400L);
     }
 
+    /**
+     * Moves the header to targetState and shows the text that belongs to it.
+     *
+     * @param targetState the number of the INIT, READY, REFRESHING or DONE state
+     * @throws IllegalArgumentException if targetState is none of these; the header then keeps its
+     *         current state and text
+     */
     public void setState(int targetState) {
         // An unchanged state is ignored, so startRotation runs only when REFRESHING is entered.
         if (targetState == state) {
@@ -243,6 +250,15 @@
             case STATE_DONE:
                 statusText.setText(R.string.refresh_done);
                 break;
+            default:
+                // The constants are private, so the message spells out the numbers a caller may
+                // pass. Throwing here keeps an unknown number from being stored below.
+                throw new IllegalArgumentException("Unknown header state " + targetState
+                    + " while in state " + state
+                    + "; expected " + STATE_INIT + " (INIT), "
+                    + STATE_READY + " (READY), "
+                    + STATE_REFRESHING + " (REFRESHING) or "
+                    + STATE_DONE + " (DONE)");
         }
         state = targetState;
     }
